When a Microsoft account user name, computer name, domain name or workgroup name is refused, the validator only answers false. A setup screen therefore cannot tell the user whether the name is too long, holds a forbidden character, or breaks one of the special rules, such as a user name ending in a period. Callers should be able to learn which rule a refused name breaks, as a number, in the way the user parameter checks already report their errors. The existing yes/no checks must keep giving the same answers for every name.

The four Microsoft name checks each run a series of tests and return false from whichever one fails. By the time the caller gets the answer, the reason is gone. The user name check is the clearest case: it tests null and length, outer whitespace, forbidden characters, control characters and a trailing period, and all five branches end in the same return false. The method knows exactly what is wrong and throws that knowledge away.

That matters because these rules are hard to guess. Someone who types a user name ending in a period sees a value that looks perfectly normal. If the only possible message is that the name is invalid, they have to try variations until one passes. A screen could repeat the tests itself to find the cause, but then the rules would live in two places and could drift apart.

The class already has a pattern for this. The user parameter constants give 2 to a description that is too long and 3 to one with invalid characters, and zero means success. Callers do use such numbers: the command line manager switches on the result of validateUserParamName, and the user parameter panel compares a value result with 3. Giving the Microsoft names the same kind of answer fits habits the program already has.

I could change the verify methods to return int, but that would break any caller that puts them straight into a condition. Throwing an exception with a message would be a poor fit too, because a mistyped name is an ordinary outcome here, and message texts would bring translation into a validator. So I keep the four boolean methods with their signatures and put an int-returning method beside each one.

The boolean methods must not keep their own copy of the tests. Each becomes a comparison of the new method's result with zero, so the two answers cannot disagree. A rule added later to checkMSComputerName automatically counts for verifyMSComputerName as well. The price is that the boolean path goes through one or two more calls, which is nothing for input typed by a person.

Most of the rules are shared. Domain and workgroup names have nothing beyond length, forbidden characters and control characters, and the other two names include the same tests using their own limits. I therefore want one private helper, checkMSName, which takes the minimum, the maximum and the forbidden set. The user name and computer name methods call it first and then apply their own extra rules.

The numbering deserves some care. I keep 2 for too long and 3 for invalid characters, matching the user parameter constants just above. Number 1 covers null and anything under the minimum, since to a user both mean that the name is missing or too short. The special rules get 4 for digits, 5 for outer whitespace and 6 for a trailing period. All four methods share one set, so a screen needs only one mapping from number to message.

A name can break several rules at once, so the result needs a defined winner. I report the first broken rule, with length ahead of characters and the special rules last. That is the natural outcome of returning early, and it also keeps the later tests safe: the whitespace and period tests call methods on the name, so null has to be dealt with before they run. The comment above the constants states this order so that nobody has to work it out from the code.

Using the helper moves a few tests around. In the user name check, outer whitespace is tested before forbidden characters today, and afterwards the character tests come first. In the computer name check, the digit test now runs after the control character test instead of before it. Neither move can alter a yes/no answer, because a name passes only if every test passes, in whatever order. This assumes the utility methods simply inspect the string, which is probably the case.

The new order even gives better reasons in one case. A user name with a tab at the end breaks both the control character rule and the whitespace rule, because trim removes tabs too. It will report 3, which points at a character that should not be there at all. A user name that merely has a space at the end gets past the character tests, assuming a space is not in the forbidden set, and reports 5, which tells the user to remove the outer space.

Take the user name "operator." as an example. Today it passes the length, whitespace and character tests and then reaches the last condition, where the final character is a period, so verifyMSAccountUserName returns false. With the new code, checkMSName returns 0, the whitespace test passes, and checkMSAccountUserName returns 6. The boolean method compares 6 with 0 and still returns false. Plain "operator" gives 0 and therefore true, as now.

For a computer name, take "FILE SERVER", assuming its eleven characters are within the limit. The comment in that method says the rejected set includes the space, so today's answer is a bare false. The new answer is 3, while the boolean stays false. A null computer name also gives false today; afterwards checkMSComputerName returns 1 without reaching containsDigits, because that test runs only when the shared rules have passed.

The digit rule needs a careful name. The current code refuses a name whenever RdmUtil.containsDigits reports true, and that helper probably means a string made up entirely of digits, despite how it reads. I have not settled that here, so the constant is simply ERROR_MSNAME_DIGITS and makes no stronger claim. Whoever writes the user-facing message for number 4 should confirm the helper's meaning first.

Tests should pin both sides. For each of the four names I would check null, a name one character over its maximum, a name exactly at the maximum, one with a forbidden character and one with a control character, and assert the number as well as the matching boolean. The user name also needs leading space, trailing space, trailing period and the trailing tab that reports 3. The computer name needs an all-digit case. One name that breaks two rules, such as an overlong one with a forbidden character, should report 2 and so fix the order.

@@ -98,6 +98,16 @@
 	public static final int ERROR_USERPARAM_DESCRIPTION_TOOLONG = 2;
 	public static final int ERROR_USERPARAM_DESCRIPTION_INVALID_CHARACTERS = 3;
 	//      add new param description error numbers here...
+
+	// Each checkMS<something>Name method will return zero for success or the number of the first rule that the name breaks.
+	// Length is checked first, then characters, then the rules that only some of the names have.
+	public static final int ERROR_MSNAME_TOOSHORT = 1;	// also returned for null
+	public static final int ERROR_MSNAME_TOOLONG = 2;
+	public static final int ERROR_MSNAME_INVALID_CHARACTERS = 3;
+	public static final int ERROR_MSNAME_DIGITS = 4;
+	public static final int ERROR_MSNAME_OUTER_WHITESPACE = 5;
+	public static final int ERROR_MSNAME_TRAILING_PERIOD = 6;
+	//      add new Microsoft name error numbers here...
 
 	public static final int PARAMNAME_MAXLENGTH = 32;
 	public static final int PARAMVALUE_MAXLENGTH = 255;
@@ -336,30 +346,48 @@
 
 
 	/**
+	 * Applies the rules that all Microsoft names share: length, then characters.
+	 * A control character counts as an invalid character.
+	 * @return zero if the name passes, otherwise the ERROR_MSNAME number of the first broken rule
+	 */
+	private static int checkMSName( String sName, int iMinLen, int iMaxLen, String sInvalidChars ) {
+		if ( sName == null || sName.length() < iMinLen ) {
+		        return ERROR_MSNAME_TOOSHORT;
+		}
+		if ( sName.length() > iMaxLen ) {
+		        return ERROR_MSNAME_TOOLONG;
+		}
+		if ( RdmUtil.containsCharFromString (sName, sInvalidChars) || RdmUtil.isISOControl (sName) ) {
+		        return ERROR_MSNAME_INVALID_CHARACTERS;
+		}
+		return 0;
+	}
+
+
+	/**
 	 * Verify a Microsoft user name
 	 * @param sName the user name
 	 * @return true if it verifies, false otherwise
 	 */
 	public static boolean verifyMSAccountUserName( String sName ) {
-		if ( sName == null || sName.length()>MAX_LEN_MS_ACCOUNTUSERNAME || sName.length()<MIN_LEN_MS_ACCOUNTUSERNAME ) {
-		        return false;
+		return checkMSAccountUserName (sName) == 0;
+	}
+
+	/** Returns zero if sName is a valid Microsoft user name, else the ERROR_MSNAME number of the first broken rule.  */
+	public static int checkMSAccountUserName( String sName ) {
+		int iError = checkMSName (sName, MIN_LEN_MS_ACCOUNTUSERNAME, MAX_LEN_MS_ACCOUNTUSERNAME, INVALID_CHARS_MS_ACCOUNTUSERNAME);
+		if ( iError != 0 ) {
+		        return iError;
 		}
 		// Can't start or end with whitespace
 		if ( sName.length() != sName.trim().length() ) {
-		        return false;
-		}
-		// Contains no invalid characters
-		if ( RdmUtil.containsCharFromString (sName, ParamValidator.INVALID_CHARS_MS_ACCOUNTUSERNAME) ) {
-		        return false;
-		}
-		if ( RdmUtil.isISOControl (sName) ) {
-		        return false;
+		        return ERROR_MSNAME_OUTER_WHITESPACE;
 		}
 		// Can't end with "."
 		if ( sName.length() > 0 && sName.charAt(sName.length()-1) == '.' ) {
-		        return false;
-		}
-		return true;
+		        return ERROR_MSNAME_TRAILING_PERIOD;
+		}
+		return 0;
 	}
 
 
@@ -393,21 +421,18 @@
 	 * @return true if name is valid, false otherwise
 	 */
 	public static boolean verifyMSComputerName( String sName ) {
-		if ( sName == null || sName.length()>MAX_LEN_MS_COMPUTERNAME || sName.length()<MIN_LEN_MS_COMPUTERNAME ) {
-		        return false;
-		}
+		return checkMSComputerName (sName) == 0;
+	} // verifyMSComputerName
+
+	/** Returns zero if sName is a valid Microsoft computer name, else the ERROR_MSNAME number of the first broken rule.  */
+	public static int checkMSComputerName( String sName ) {
 		// The rejected set includes '.' and space, as well as the symbols.
-		if ( RdmUtil.containsCharFromString (sName, ParamValidator.INVALID_CHARS_MS_COMPUTERNAME) ) {
-		        return false;
-		}
-		if ( RdmUtil.containsDigits (sName) ) {
-		        return false;
-		}
-		if ( RdmUtil.isISOControl (sName) ) {
-		        return false;
-		}
-		return true;
-	} // verifyMSComputerName
+		int iError = checkMSName (sName, MIN_LEN_MS_COMPUTERNAME, MAX_LEN_MS_COMPUTERNAME, INVALID_CHARS_MS_COMPUTERNAME);
+		if ( iError == 0 && RdmUtil.containsDigits (sName) ) {
+		        iError = ERROR_MSNAME_DIGITS;
+		}
+		return iError;
+	} // checkMSComputerName
 
 
 
@@ -539,16 +564,12 @@
 	 * @return true if domain is valid, false otherwise
 	 */
 	public static boolean verifyMSDomainName( String sName ) {
-		if ( sName == null || sName.length()>MAX_LEN_MS_DOMAINNAME || sName.length()<MIN_LEN_MS_DOMAINNAME ) {
-		        return false;
-		}
-		if ( RdmUtil.containsCharFromString (sName, ParamValidator.INVALID_CHARS_MS_DOMAINNAME) ) {
-		        return false;
-		}
-		if ( RdmUtil.isISOControl (sName) ) {
-		        return false;
-		}
-		return true;
+		return checkMSDomainName (sName) == 0;
+	}
+
+	/** Returns zero if sName is a valid Microsoft domain name, else the ERROR_MSNAME number of the first broken rule.  */
+	public static int checkMSDomainName( String sName ) {
+		return checkMSName (sName, MIN_LEN_MS_DOMAINNAME, MAX_LEN_MS_DOMAINNAME, INVALID_CHARS_MS_DOMAINNAME);
 	}
 
 
@@ -559,16 +580,12 @@
 	 * @return true if workgroup is valid, false otherwise
 	 */
 	public static boolean verifyMSWorkgroupName( String sName ) {
-		if ( sName == null || sName.length()>MAX_LEN_MS_WORKGROUPNAME || sName.length()<MIN_LEN_MS_WORKGROUPNAME ) {
-		        return false;
-		}
-		if ( RdmUtil.containsCharFromString (sName, ParamValidator.INVALID_CHARS_MS_WORKGROUPNAME) ) {
-		        return false;
-		}
-		if ( RdmUtil.isISOControl (sName) ) {
-		        return false;
-		}
-		return true;
+		return checkMSWorkgroupName (sName) == 0;
+	}
+
+	/** Returns zero if sName is a valid Microsoft workgroup name, else the ERROR_MSNAME number of the first broken rule.  */
+	public static int checkMSWorkgroupName( String sName ) {
+		return checkMSName (sName, MIN_LEN_MS_WORKGROUPNAME, MAX_LEN_MS_WORKGROUPNAME, INVALID_CHARS_MS_WORKGROUPNAME);
 	}
 
 
